The visit date on the add-invite form can be sent for a day that is already over. The date is filled in as today when the screen opens, and the picker's choices are fixed when the sheet opens. If the form stays open past midnight, the old date stays selected, and submitting creates an invite whose whole visit window is in the past.

The form should never submit a visit day earlier than the current day. A stale date should move forward to today when the user comes back to the screen. If one still reaches submission, the user should be told and asked to choose again.

The form keeps the chosen visit day only as the text of tv_date. At the end of onCreate that text is set once, to the current day formatted as "yyyy-MM-dd". The date sheet in onViewClicked builds its three choices at the moment it opens. Each one is System.currentTimeMillis() plus (i - 1) whole 24-hour blocks. Whatever the user taps is copied into tv_date through button.getText().

addPost then checks only that tv_date is not empty. It wraps the text as the start of the day with " 00:00:00" appended and as the end of the day with " 23:59:59" appended.

Nothing ever compares the stored text with the day on which submission happens. Take a user who opens the form at 23:50 on 2024-05-10 and keeps the default. If they press add at 00:05 on 2024-05-11, the present code sends visitStartTime "2024-05-10 00:00:00" and visitEndTime "2024-05-10 23:59:59". That window has already closed, so the invite is useless, yet the success dialog still offers to share it.

The same thing happens if the sheet itself is left open across midnight and the user taps its first entry. It also happens after a long trip into the house picker, which is opened with startActivity. Re-inviting hits the same trap, because that path also ends with today's date being written in onCreate.

I want one place that answers the question "which calendar day is N days from now", and I want every piece of date logic to use it. I will add a small private helper, dayString(int offset). It takes Calendar.getInstance(), adds offset with Calendar.DAY_OF_MONTH, and formats the result through the same TimeUtils.millis2String call and the same "yyyy-MM-dd" pattern the file already uses. That needs one new import, java.util.Calendar.

onCreate will set tv_date to dayString(0), and the sheet will label its slots with dayString(i - 1). That gives the same today, tomorrow and day after as before. It also drops the raw millisecond arithmetic, which assumes every day is exactly 24 hours long. I will rewrite the comment that spelled out those int products, because it would no longer describe the code.

A second helper, isPastDay(CharSequence), returns true when the text is not empty and its string compares below dayString(0). Comparing strings is safe here because every value that can reach tv_date comes from the same zero-padded year-month-day pattern, so lexical order matches date order.

I considered other approaches. One is to store a day offset instead of text. That would change how the picker's listener writes into tv_date and would still need a fresh look at the clock at submit time, so it gains nothing. Another is to schedule a midnight refresh. That is heavier than needed and still would not cover a date picked just before the check runs.

Instead I will check in two places. First, an onResume override moves a past date forward to today. That covers coming back from the house picker or from the background after midnight, which are the usual ways the form goes stale. onResume also runs right after onCreate, when tv_date already holds today, so there it changes nothing. The base activity probably allows the override, and I call super.onResume() first.

Second, addPost gets a new check placed right after the empty-date check, so the existing order of toasts stays as it is. It shows "所选日期已过，请重新选择" and returns without calling addTownInvite. I deliberately do not silently rewrite the date at submit time. The user should see that the day they looked at is no longer valid before an invite goes out for a different day. The doc comment on addPost lists the order of checks, so I will add this new step to it.

Here is the earlier example under the new code. At 00:05 on 2024-05-11, isPastDay("2024-05-10") compares "2024-05-10" with "2024-05-11" and finds it lower. The toast appears and nothing is sent. If the user had stepped out and come back, onResume would already have replaced the text with "2024-05-11". A user who picked tomorrow, "2024-05-11", at 23:50 is unaffected: after midnight that is today, which is not past, and it is submitted as before with "2024-05-11 00:00:00" to "2024-05-11 23:59:59".

Some edge cases. An empty tv_date never counts as past, so the existing "请选择时间" check still handles it. The re-invite path still starts at today, as its comment says.

Tests should pin down three things. dayString(0), dayString(1) and dayString(2) should give consecutive calendar dates, including across a month end. isPastDay should be true for yesterday's string and false for today, tomorrow and an empty value. With a house, mobile and name filled in and yesterday in tv_date, addPost should not reach addTownInvite.

@@ -35,6 +35,7 @@
 import com.selrivio.app.utils.ShareUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -120,8 +121,7 @@
 
         // This runs after both branches, so the date always starts as today, even when
         // re-inviting.
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        tv_date.setText(date);
+        tv_date.setText(dayString(0));
     }
 
     /**
@@ -132,6 +132,16 @@
     public void onEvent(HouseData data) {
         this.data = data;
         tvHouserInfo.setText(data.getTownName() + data.getAddress());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen was left open past midnight, a date chosen earlier may now be in the
+        // past; move it forward to today so an expired day is never shown as the selection.
+        if (isPastDay(tv_date.getText())) {
+            tv_date.setText(dayString(0));
+        }
     }
 
     @Override
@@ -159,13 +169,13 @@
                 PromptButton cancelButton = new PromptButton("取消", null);
                 cancelButton.setTextColor(Color.parseColor("#0076ff"));
                 PromptDialog dialog = new PromptDialog(this);
-                // Slot 0 is the cancel button. Slots 1 to 3 are dates offset by (i-1) days, in
-                // milliseconds: i=1 gives 0, today; i=2 gives 86,400,000, tomorrow; i=3 gives
-                // 172,800,000, two days ahead. These products fit in an int.
+                // Slot 0 is the cancel button. Slots 1 to 3 are dates offset by (i-1) calendar
+                // days from the moment the sheet opens: i=1 is today, i=2 is tomorrow and i=3 is
+                // two days ahead.
                 PromptButton[] promptButtons = new PromptButton[4];
                 promptButtons[0] = cancelButton;
                 for (int i = 1; i < promptButtons.length; i++) {
-                    String date = TimeUtils.millis2String(System.currentTimeMillis() + (i - 1) * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+                    String date = dayString(i - 1);
                     PromptButton b = new PromptButton(date, new PromptButtonListener() {
                         @Override
                         public void onClick(PromptButton button) {
@@ -182,9 +192,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns: house, date, non-empty
-     * mobile, then a mobile of exactly 11 characters, then name. A 10-character number passes the
-     * empty check but stops at the length check.
+     * Checks run in order and the first failure shows a toast and returns: house, date, a date
+     * not before today, non-empty mobile, then a mobile of exactly 11 characters, then name. A
+     * 10-character number passes the empty check but stops at the length check.
      */
     private void addPost() {
         HashMap map = new HashMap<>();
@@ -193,6 +203,10 @@
             return;
         } else if (TextUtils.isEmpty(tv_date.getText())) {
             ToastUtils.showShort("请选择时间");
+            return;
+        } else if (isPastDay(tv_date.getText())) {
+            // The date was chosen on an earlier day and that day is already over.
+            ToastUtils.showShort("所选日期已过，请重新选择");
             return;
         } else if (TextUtils.isEmpty(tv_mobile.getText())) {
             ToastUtils.showShort("请填写手机号");
@@ -218,6 +232,23 @@
         map.put("visitorMobile", tv_mobile.getText().toString());
         map.put("visitorName", tv_name.getText().toString());
         invateAddPresenter.addTownInvite(map);
+    }
+
+    /**
+     * Formats the calendar day that lies offset days after the current day, as "yyyy-MM-dd".
+     */
+    private String dayString(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when date is a non-empty "yyyy-MM-dd" day earlier than today. The pattern is
+     * zero-padded, so comparing the strings orders them by date.
+     */
+    private boolean isPastDay(CharSequence date) {
+        return !TextUtils.isEmpty(date) && date.toString().compareTo(dayString(0)) < 0;
     }
 
     @Override
